The lyrics now-playing screen is documented as loading its native ad 2 s after it shows, but the load starts at once, while the view is still being set up. It therefore competes with opening the screen, and a listener who only passes through still triggers an ad request. The ad should start loading only once the screen has stayed on show for 2 s. Leaving earlier should mean no load, and coming back should begin the wait again. Each view should still start at most one load, so returning from the background must not request another.

The class comment promises a native ad that loads 2 s after the screen shows. The end of onViewCreated does something else: it assigns adContainer and then calls AdLoadRunnable(this, 1).run() directly. The comment above that call even says the load is run, not posted, and executes inside onViewCreated. So there are two statements about the same behaviour, and the code follows the one without any delay. I take the class comment as the intended behaviour, because it describes what the user should get, while the inline one only describes how the call happens to be made.

The cause is simply that calling run() on a runnable executes it on the spot. Nothing in that method waits, and because the call goes straight through, there is also nothing to cancel. The cost falls at the worst moment, when the view has just been created and has not been started yet. Whatever AdLoadRunnable does synchronously delays the first frame, and the request goes out even if the user leaves immediately.

The smallest repair would be to post the runnable with a delay from onViewCreated and stop there. I don't want that, because a delay brings a problem the direct call doesn't have: the user can leave within the 2 s, and the load would then fire for a screen that is no longer on show. It would also measure from view creation, not from the screen being shown. Scheduling in onStart and cancelling in onStop ties the wait to the period in which the screen is visible, which is what the comment describes.

That choice needs one more piece of state. onStart runs again each time the user returns from the background, whereas onViewCreated runs once per view. Without a guard, every return would start another load, which the present code does not do. So I keep a flag, adLoadStarted, which the runnable sets just before it starts the load and which onViewCreated resets. It is set when the load begins and not when it is scheduled, so a wait that gets cancelled still leaves the next onStart free to schedule a fresh one.

For the timer I use a Handler on the main looper. Posting through the view is the obvious alternative, but a view's removeCallbacks only reaches the window's handler while the view is attached, and I would rather not have cancellation depend on the exact order of detaching and stopping. The main looper also keeps the load on the thread that onViewCreated runs on today. The posted Runnable has to be one stored instance, because removeCallbacks matches by identity, and a new object made in onStop would cancel nothing.

Take a user who opens the screen and leaves after 500 ms. Under the present lines the load has already started at 0 ms, before the screen is even started. Under the new lines onStart schedules it for 2000 ms, onStop removes it at 500 ms, and no load happens. If the same user comes back at 10000 ms and stays, onStart finds adLoadStarted still false and the load starts at about 12000 ms. If they stay from the beginning, it starts at about 2000 ms, and a later trip to the background and back finds the flag true and schedules nothing.

The ordering that the old header comment insists on still holds. adContainer is assigned in onViewCreated, which always precedes onStart for that view, so the field is set well before the delayed load can run. When the view is destroyed and rebuilt on the same fragment instance, onViewCreated assigns the new container and clears the flag, so the new view gets its own load just as it does now. A load that has already begun when the user leaves is not touched, and its result arrives as it does at present.

The field names and types stay as they are, which matters because AdLoadListener casts its target to LyricsPlayerFragment and probably uses them. The one difference a caller can notice is timing: code that shows the fragment and expects the load to have begun straight away must now let 2 s pass. The header and class comments have to describe the new arrangement, and the inline remark about running directly has to go, since it would be false.

A test should drive the main looper's clock. It should pin down that no load has begun just short of 2000 ms, that exactly one begins once 2000 ms is reached, that stopping earlier yields none, that stopping and starting again waits the full time, and that a restart after the load has begun adds no second one. Recreating the view should then allow one more.

@@ -1,13 +1,16 @@
 /*
  * Runs a lyrics now-playing screen built on a gesture fragment with a child playback-controls
  * fragment. onCreate wires the controls' title, text and progress slider inside a callback that
- * receives that child. onViewCreated sets up the toolbar, assigns adContainer and then starts an
- * ad load, so adContainer must be set before the load begins. Song changes go to the shared
+ * receives that child. onViewCreated sets up the toolbar and assigns adContainer. onStart then
+ * schedules the ad load and onStop cancels it while it is still waiting, so adContainer is always
+ * set before the load begins. Song changes go to the shared
  * base-fragment refresh.
  */
 package app.listeners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.ads.NativeAd
@@ -22,11 +25,23 @@
 
 /**
  * A now-playing screen of the song's lyrics (LrcView) over the controls, with a native ad (type 3)
- * that loads 2 s after the screen shows.
+ * that loads 2 s after the screen shows. Leaving sooner cancels the load, and coming back starts the
+ * wait again.
  */
 class LyricsPlayerFragment : BaseGestureFragment(R.layout.fragment_lyrics_player) {
     lateinit var adContainer: FrameLayout
     var nativeAd: NativeAd? = null
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the load has begun for the current view, so that returning to it starts no second one. */
+    private var adLoadStarted = false
+
+    /** A single instance, because onStop has to cancel the same object that onStart posted. */
+    private val adLoad = Runnable {
+        adLoadStarted = true
+        AdLoadRunnable(this, 1).run()
+    }
 
     /**
      * The child is looked up by id on every read. The cast throws if that id does not resolve to a
@@ -56,9 +71,22 @@
             setOnMenuItemClickListener(this@LyricsPlayerFragment)
         }
         adContainer = view.findViewById(R.id.ad_container)
-        // The load is run directly, not posted, so it executes inside onViewCreated on the calling
-        // thread, after adContainer has been assigned.
-        AdLoadRunnable(this, 1).run()
+        // Each new view gets its own load, which onStart schedules now that adContainer is assigned.
+        adLoadStarted = false
+    }
+
+    /** The wait for the ad counts from here, when the screen becomes visible. */
+    override fun onStart() {
+        super.onStart()
+        if (!adLoadStarted) {
+            adHandler.postDelayed(adLoad, AD_LOAD_DELAY_MS)
+        }
+    }
+
+    /** Drops a load that is still waiting. One that has already begun is left to finish. */
+    override fun onStop() {
+        adHandler.removeCallbacks(adLoad)
+        super.onStop()
     }
 
     /**
@@ -70,6 +98,9 @@
     fun updateProgress(progress: Int, total: Int) = controls.showProgress(progress, total)
 
     companion object {
+        /** How long the screen has to stay visible before the ad load begins. */
+        private const val AD_LOAD_DELAY_MS = 2000L
+
         // Static, so Java code can call it on the class. The fragment argument is not passed on to
         // showNativeAd.
         @JvmStatic
